On the home screen, getting back to the start of a long brand list means flinging up by hand, and tapping the toolbar does nothing. Tapping the toolbar should smoothly scroll the list back to its first item, as users expect from most list screens.

Today onViewCreated gives the home RecyclerView a vertical LinearLayoutManager, fixed size, spacing and, on API 23 and later, a ScrollListener. The toolbar gets no click handling at all. The binding is built from a RegularToolbar found by R.id.toolbar, so the toolbar is there and is easy to reach, but no code reacts to it. A user far down the list has to scroll back by hand.

I want one small public helper on the fragment that scrolls the list back. The toolbar click calls it. A public helper also lets other code outside the fragment trigger the same action later, such as observers or launch blocks that already reach into the fragment. This follows how setLoaderVisible is exposed now. I use smoothScrollToPosition(0) and not scrollToPosition(0) so the user can see where the list has gone. The layout manager is set earlier in onViewCreated, before the listener can fire, so the smooth scroll has a layout manager to work with. The helper first checks canScrollVertically(-1) and returns early when the list is already at the top, so a tap there does nothing.

I set the click listener in onViewCreated, next to the scroll-listener setup, and use an anonymous View.OnClickListener. The listener belongs to the toolbar view, which is dropped with the view hierarchy. Clicks can only arrive while the view exists, and binding is set then. The helper's comment states the same limit as setLoaderVisible. Unlike the scroll listener, this one has no API-level condition, because setOnClickListener exists everywhere. The binding's toolbar field is probably named toolbar, following view binding's naming from the id, and I still have to check that. Nothing else in the fragment changes.

For example, if the list has been scrolled down to around item 40 and the user taps the toolbar, nothing happens today. After the change, the list smoothly scrolls to position 0. If the list is already at the top, canScrollVertically(-1) is false and the tap still does nothing. A test should cover both cases: from a scrolled position, a toolbar click brings the first item into view, and at the top it leaves the list where it is.

@@ -254,6 +254,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.binding.recyclerViewHome.setOnScrollChangeListener(new ScrollListener(this));
         }
+        // Tapping the toolbar brings the list back to its first item, which saves a long fling
+        // after scrolling far down the brands.
+        this.binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
     }
 
@@ -275,5 +283,18 @@
         }
 
     }
+
+    /**
+     * Smoothly scrolls the home list back to its first item. Valid only while binding is set,
+     * between onCreateView and onDestroyView().
+     */
+    public final void scrollToTop() {
+        RecyclerView rv = this.binding.recyclerViewHome;
+        // Nothing to do when the list is already at the top.
+        if (!rv.canScrollVertically(-1)) {
+            return;
+        }
+        rv.smoothScrollToPosition(0);
+    }
     public static final int DEFAULT_FLAG = 0;
 }
